Form lookups put their answer into the form as it was when they started, not as it is when the answer arrives. If two fields fetch their items at once, the second answer throws away the first one's items. A slow scan can replace the record of a newer scan, and any scanned record blanks what the user typed into fields it says nothing about.

Overlapping answers should all survive, and only the latest scan should count. Text typed since that scan began should stay, as should earlier text in fields the record has nothing for. Otherwise users silently lose work.

The trouble sits in callQuery. It reads state.panel into a local before the lookup starts, and both success branches build their result from that local. For a QR field the branch posts RecordFound with the captured panel plus the record. For any other field it maps the captured form definitions, puts the captured panel with the new items into the state, and posts the same panel as PanelChanged. Anything that reaches the panel between the start and the answer is therefore overwritten.

Take two fields, unit and colour, whose queries are both running. Both calls capture a panel in which neither field has its fetched items. The unit answer stores a panel with unit's items. The colour answer then maps the definitions it captured earlier, where unit is still without them, and stores that. The end result has colour's items and has lost unit's, and since PanelChanged carries the same panel, the screen loses them too.

The cure for that half is to do the mapping inside reduce, from state.panel at that moment. With the same two answers, the colour step starts from a panel that already holds unit's items, replaces only the definition whose name is colour, and both sets survive. The posted panel is then read from the state after the reduction, so the screen shows what the form actually holds. This relies on state giving the current value inside an intent and not a snapshot from its start. The reduce calls already depend on that, but it is still worth checking in the base class for the reads outside reduce.

The scan half has an ordering problem as well. Nothing ties an answer to the scan that asked for it, so if code A is looked up slowly and code B quickly, B's record arrives first and A's then replaces it. The whole form, the QR field included, then describes A although B was scanned last, and a save at that point would store A's values. I want only the most recent scan to be able to deliver.

A running number in the form state is enough for this. Each scan takes the next number, stores it, and compares it with the stored one when its record arrives. In the example A is scan 1 and B is scan 2, so A's answer finds 2 in the state and is ignored, whichever order they finish in. I count across the whole form and not per field, because a record fills the entire form and two QR fields would compete for the same values. Cancelling the earlier job is the obvious alternative, but it rests on how launchOperation ties its work to the intent's job, and the number does not need that answered.

Item queries do not need the same check. The query goes out as form.query, and the typed value is not part of it, so an older answer for a field is no more wrong than a newer one. Merging into the current panel is all they require.

The third loss comes from how a record is taken over. The collector answers RecordFound by calling initFormValues, which builds a whole new FormState from the first row and gives every field the row lacks an empty string. Suppose the user types "fragile" into note and then scans a code whose record has item "Kettle" and nothing for note. Today the form ends with item "Kettle" and note "". That is right for opening a form, where the row is the only source, but wrong for a scan in the middle of filling one in.

So a found record gets its own way into the form, separate from the initial fill. To decide what stays, the state has to know which values the user typed and when. I keep, for each typed field, the scan number that was current at the time. In the example note is typed at number 0 and the scan is number 1. The record has nothing for note, so "fragile" stays, and item becomes "Kettle". Had the record held a note as well, that value would win, because the scan came after the typing. Had the user typed the note while scan 1 was still running, it would carry number 1 and stay even against the record's own note.

A simpler rule, keeping every old value the record lacks, would be a trap. After scanning a record with a note and then one without, the first record's note would remain and look as if it belonged to the second. Since only typed fields are kept, a value that came from an earlier record is emptied as it is today. For the same reason a typed field that the record overwrites stops counting as typed, or the next scan would take that record's value for the user's own.

Initial filling keeps its result: values from the first row, no errors, nothing typed. It does have to stop resetting the scan number, though. If it began again at zero, a scan still running would be dropped, or a later scan could reuse its number. Copying the state and replacing the other fields avoids both. The error marks are also cleared when a record is taken, just as they are now.

The collector keeps its three constructor arguments, since the screen builds it with the navigator, the view model and the panel state. For RecordFound it now only hands the panel to the view model, which merges the record and posts PanelChanged. That leaves one way for a panel to reach the screen, and it always includes items that came in meanwhile. Applying the record straight in callQuery would save a step, but it would leave RecordFound without a purpose and the collector's view model unused. The cost is a very short moment between the two steps in which a new scan can begin; the older record then lands first and the newer one still follows.

The new state fields go last and have defaults, so existing ways of creating a FormState still work. onValueChange keeps its meaning and additionally notes the scan number. A field the user clears while a scan is running also stays empty, which I think is right, as emptying a field is a decision too.

Tests should pin down the orders that go wrong today. Two item lookups finishing in either order should leave both fields with their items. Scans A and B with B answering first should end with B's values only. For taking a record I would check typed text in a field the record lacks, typed text the record overrides, text typed while the scan runs, and two records in a row where the second lacks a field of the first. A check that initFormValues still replaces typed text guards the opening of a form.

@@ -21,11 +21,16 @@
 /** A form field's new value. */
 data class FormValue(val name: String, val value: String)
 
-/** The form's panel, its values by field name and which fields are in error. */
+/**
+ * The form's panel, its values by field name and which fields are in error. [scans] counts the QR
+ * lookups begun so far, and [typed] has, for each field the user filled in, that count at the time.
+ */
 data class FormState(
     val panel: PanelItemUI = PanelItemUI(),
     val values: Map<String, String> = emptyMap(),
     val errors: Map<String, Boolean> = emptyMap(),
+    val typed: Map<String, Int> = emptyMap(),
+    val scans: Int = 0,
 )
 
 sealed interface FormSideEffect {
@@ -34,10 +39,10 @@
 
     data object Saved : FormSideEffect
 
-    /** The panel with a field's items. */
+    /** The form's panel after a lookup brought a field's items or a record into it. */
     data class PanelChanged(val panel: PanelItemUI) : FormSideEffect
 
-    /** The panel with a looked-up record, whose values the form takes. */
+    /** The panel with a looked-up record, which the form has yet to take. */
     data class RecordFound(val panel: PanelItemUI) : FormSideEffect
 }
 
@@ -50,12 +55,44 @@
     fun initFormValues(panel: PanelItemUI): Job = intent {
         val row = panel.jsonData.firstOrNull()
         reduce {
-            FormState(panel, panel.screenPanelItem.formDefinition.associate { it.name to row.valueOf(it.name).orEmpty() })
+            state.copy(
+                panel = panel,
+                values = panel.screenPanelItem.formDefinition.associate { it.name to row.valueOf(it.name).orEmpty() },
+                errors = emptyMap(),
+                typed = emptyMap(),
+            )
         }
     }
 
     fun onValueChange(value: FormValue): Job = intent {
-        reduce { state.copy(values = state.values + (value.name to value.value), errors = state.errors - value.name) }
+        reduce {
+            state.copy(
+                values = state.values + (value.name to value.value),
+                errors = state.errors - value.name,
+                typed = state.typed + (value.name to state.scans),
+            )
+        }
+    }
+
+    /**
+     * Brings the panel's looked-up record into the form as it is now. What the user typed since the
+     * latest scan began stays, and so does what was typed earlier into a field that the record has
+     * nothing for. Every other field takes the record's value (none: empty).
+     */
+    fun takeRecord(panel: PanelItemUI): Job = intent {
+        val row = panel.jsonData.firstOrNull()
+        reduce {
+            val found = state.panel.screenPanelItem.formDefinition
+                .associate { it.name to row.valueOf(it.name).orEmpty() }
+            val typed = state.typed.filter { (name, scan) -> scan == state.scans || found[name].isNullOrEmpty() }
+            state.copy(
+                panel = state.panel.copy(jsonData = panel.jsonData),
+                values = found + state.values.filterKeys { it in typed },
+                errors = emptyMap(),
+                typed = typed,
+            )
+        }
+        postSideEffect(FormSideEffect.PanelChanged(state.panel))
     }
 
     /**
@@ -90,27 +127,35 @@
         }
     }
 
-    /** A QR field's code brings its record into the form; another field gets its query's items. */
+    /**
+     * A QR field's code brings its record into the form, unless a later scan has begun by then;
+     * another field gets its query's items. Both go into the panel as it is when they arrive.
+     */
     fun callQuery(form: FormDefinitionUI, value: String): Job = intent {
-        val panel = state.panel
         if (form.formType == FormType.QR) {
-            val params = LoadQRInfoUseCase.Params(panel.screenPanelItem.offlineMainTableSysObjectsGuid, form.name, value)
+            val table = state.panel.screenPanelItem.offlineMainTableSysObjectsGuid
+            val params = LoadQRInfoUseCase.Params(table, form.name, value)
+            val scan = state.scans + 1
+            reduce { state.copy(scans = scan) }
             launchOperation({ loadQRInfoUseCase(this, params) }) { record ->
-                postSideEffect(FormSideEffect.RecordFound(panel.copy(jsonData = listOf(record))))
+                if (scan == state.scans) {
+                    postSideEffect(FormSideEffect.RecordFound(state.panel.copy(jsonData = listOf(record))))
+                }
             }
         } else {
             launchOperation({ loadFormItemsUseCase(this, form.query) }) { items ->
-                val item = panel.screenPanelItem
-                val definitions = item.formDefinition.map { if (it.name == form.name) it.copy(items = items) else it }
-                val changed = panel.copy(screenPanelItem = item.copy(formDefinition = definitions))
-                reduce { state.copy(panel = changed) }
-                postSideEffect(FormSideEffect.PanelChanged(changed))
+                reduce {
+                    val item = state.panel.screenPanelItem
+                    val definitions = item.formDefinition.map { if (it.name == form.name) it.copy(items = items) else it }
+                    state.copy(panel = state.panel.copy(screenPanelItem = item.copy(formDefinition = definitions)))
+                }
+                postSideEffect(FormSideEffect.PanelChanged(state.panel))
             }
         }
     }
 }
 
-/** Opens, or goes back from, the form's screens, and shows a changed panel with its values. */
+/** Opens, or goes back from, the form's screens, shows a changed panel and has the form take a found record. */
 class FormSideEffectCollector(
     private val navigator: Navigator,
     private val viewModel: FormViewModel,
@@ -123,10 +168,7 @@
 
             FormSideEffect.Saved -> navigator.pop()
             is FormSideEffect.PanelChanged -> panelState.value = value.panel
-            is FormSideEffect.RecordFound -> {
-                panelState.value = value.panel
-                viewModel.initFormValues(value.panel)
-            }
+            is FormSideEffect.RecordFound -> viewModel.takeRecord(value.panel)
         }
     }
 }
